Rows in the itemised hospital fee list can show things the record does not say. When a record lacks a field, a reused row keeps the text of whichever record it displayed before. Quantities are rounded to whole numbers, so a fraction of a unit can read as 0. One amount, price or quantity that is not plain numeric text crashes the screen. Patients check these rows against their bills, so each row must reflect only its own record: missing fields blank, fractional quantities intact, whole quantities as today, and non-numeric values displayed exactly as sent, without an added 元.

The row binding goes wrong in three ways, and all of them end with a patient reading something the record does not contain, or reading nothing because the screen dies. The three meet in the same few statements, so I treat them as one job: a row has to be a faithful picture of the G2210.GItem it is bound to.

The first problem comes from recycling. When the list hands back an old row, the holder comes out of convertView.getTag() with its text views still carrying the previous record's text. Every field is then written only behind a null check, with no counterpart for the null case. If one record has a price of "12" and the next record bound to that row has a null price, the second one shows the first one's price. On a bill that is worse than a gap, because it looks like real data.

The second problem is the quantity. It goes through CommonUtils.formatNumber with "%.0f", which the comment there justifies by wanting 2.0 to read as 2. That wish is sensible, but the pattern also throws away any fraction. A quantity of "0.3" comes out as 0 and "1.6" comes out as 2, so unit price times quantity no longer agrees with the line total beside it. Part units are plausible in hospital billing, for instance a portion of an ampoule, so I do not want to assume that quantities are whole.

The third problem is parsing. The line total, the quantity and the unit price are all passed to Double.valueOf, and the existing comment says outright that it throws NumberFormatException on non-numeric text. Nothing around those statements catches it, so it leaves the bind. An empty string is enough to trigger it, and so is "1,200.00" with its grouping comma. One odd value then takes down a list whose other rows are fine.

For stale text I could give each of the six null checks an else branch, but that repeats the same decision six times and the next field added can easily miss it. Clearing the whole holder once, before any field is written, states the rule in one place and leaves the null checks meaning what they say. I call it for fresh rows as well as recycled ones, so that a missing field looks the same in both cases, even if the layout carries sample text. The cost is a second setText on most views per bind, which is minor for six short labels.

For quantities I keep formatNumber with "%.0f" whenever the value is whole, so "2.0" still reads 2 through the same call as now. Only a value that differs from its Math.rint takes another route, through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Swapping in a fixed pattern such as "%.2f" would be shorter, but it would turn 2 into 2.00 and would still round "0.125". With the new lines "0.3" reads 0.3, "1.6" reads 1.6 and "1.50" reads 1.5. Going through plain notation also matters for small values: 0.0001 must not appear in exponent form.

For text that does not parse, the choice is between a blank and the raw value. A blank would hide the fact that the record holds something, and it would be indistinguishable from a missing field. Showing the text as sent keeps the information, and "1,200.00" is perfectly readable to a person. An empty string simply ends up blank, which is right too. I do not try to strip commas or units and parse again, because guessing at a format in a bill is how wrong figures get displayed.

The unit price adds 元 after the formatted amount, and the raw case needs a decision there. If the text did not parse, it may already carry a currency or a unit, so "12元/盒" with another 元 behind it would be wrong. The suffix therefore goes only on amounts that were parsed and formatted. The line total keeps having no suffix, as the comment beside the price describes.

Double.valueOf also accepts "NaN" and "Infinity", which are not usable figures on a bill, and BigDecimal.valueOf throws for them. I treat both as not numeric, so they fall into the shown-as-sent case and the fractional route never meets them. Negative quantities, which a refund might produce, work without special handling: "-1" is whole and keeps the present formatting, while "-0.4" keeps its fraction.

Two comments have to follow the behaviour. The one on numeric fields warns about an exception that no longer escapes, and the one on the quantity describes the whole-number pattern as if it always applied. The class comment is also a good place for the display rules. The activity that builds this adapter passes itself and response.getItems(), and nothing about that call needs to differ.

A test should bind a full record and then, into the same view, one whose fields are all null, and expect six empty texts. It should pin quantities "2.0", "0.3" and "0.0001" to 2, 0.3 and 0.0001, and check that a price of "12元/盒" or "1,200.00" appears untouched with no exception. An ordinary numeric price should still equal the formatCash result followed by 元, and a numeric line total the formatCash result alone.

@@ -1,7 +1,8 @@
 /*
  * Binds itemised hospital fee rows from G2210.GItem records: item name, specification, unit, unit
  * price, quantity and line total. Each row caches its child views in a ViewHolder stored in its
- * tag.
+ * tag. A field the record lacks is shown blank, a quantity keeps its fraction, and a numeric field
+ * that does not parse is shown as sent.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.peldalin.selfplatform.common.utils.CommonUtils;
 import com.peldalin.selfplatform.module.net.response.G2210;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HospitalFeeAdapter extends ArrayAdapter<G2210.GItem> {
@@ -50,24 +52,23 @@
 		}
 
 		G2210.GItem fee = getItem(position);
+		// A recycled row still holds the text of the record it showed before, and a field that
+		// this record lacks is not written below.
+		holder.clear();
 
 		// The name goes through Html.fromHtml, so any markup or entities in it display as
 		// formatted text.
 		if(fee.getItemName() != null)
 			holder.tvItemName.setText(Html.fromHtml(fee.getItemName()));
 		
-		// Numeric fields arrive as strings and are parsed with Double.valueOf, which throws
-		// NumberFormatException on non-numeric text. Each field is written only when it is
-		// non-null.
+		// Numeric fields arrive as strings, and non-numeric text is shown as it was sent. Each
+		// field is written only when it is non-null.
 		if (fee.getItemFee() != null) {
-			holder.tvItemFee.setText(CommonUtils.formatCash(Double
-					.valueOf(fee.getItemFee()).doubleValue()));
+			holder.tvItemFee.setText(formatAmount(fee.getItemFee(), ""));
 		}
 		
 		if(fee.getNumber() != null){
-			// The quantity is formatted with the pattern "%.0f", which renders a value such as 2.0
-			// as 2.
-			holder.tvNumber.setText(CommonUtils.formatNumber(Double.valueOf(fee.getNumber()), "%.0f"));
+			holder.tvNumber.setText(formatQuantity(fee.getNumber()));
 		}
 
 		if (fee.getStandard() != null) {
@@ -77,8 +78,7 @@
 		if (fee.getPrice() != null) {
 			// The unit price gets the yuan suffix 元, while the line total on the same row does
 			// not.
-			holder.tvPrice.setText(CommonUtils.formatCash(Double.valueOf(fee
-					.getPrice()).doubleValue()) + "元");
+			holder.tvPrice.setText(formatAmount(fee.getPrice(), "元"));
 		}
 
 		if (fee.getUnits() != null) {
@@ -89,6 +89,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount of money and appends the suffix. Text that is not a number is returned as
+	 * it is, without the suffix, since it may already carry a unit of its own.
+	 */
+	private CharSequence formatAmount(String text, String suffix) {
+		Double value = parseNumber(text);
+		if (value == null) {
+			return text;
+		}
+		return CommonUtils.formatCash(value.doubleValue()) + suffix;
+	}
+
+	/**
+	 * Formats a quantity. A whole value such as 2.0 is rendered as 2, any other value keeps its
+	 * fraction, and text that is not a number is returned as it is.
+	 */
+	private CharSequence formatQuantity(String text) {
+		Double value = parseNumber(text);
+		if (value == null) {
+			return text;
+		}
+		if (value.doubleValue() == Math.rint(value.doubleValue())) {
+			return CommonUtils.formatNumber(value, "%.0f");
+		}
+		return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+	}
+
+	/** Returns the finite number the text stands for, or null if there is none. */
+	private Double parseNumber(String text) {
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView tvItemName;
 		TextView tvItemFee;
@@ -96,5 +133,14 @@
 		TextView tvStandard;
 		TextView tvPrice;
 		TextView tvUnits;
+
+		void clear() {
+			tvItemName.setText("");
+			tvItemFee.setText("");
+			tvNumber.setText("");
+			tvStandard.setText("");
+			tvPrice.setText("");
+			tvUnits.setText("");
+		}
 	}
 }
